A copy-node request can have its source and destination set, but there is no way to take either one out again. Callers that reuse or edit a request need to drop a source or destination. Asking to remove one that is not there should quietly do nothing.

Each accessor here works on the first child element with a given qualified name, through `find_element_user(..., 0)` and `add_element_user`. `setSource` and `setDestination` overwrite the first element or create it, and `addNewDestination` always appends. None of them ever takes an element away. `setSource(null)` does not help either. It calls `setStringValue` on an existing or newly added `SimpleValue`, so the element stays in the document. Once a request has a source or destination, it keeps one for its whole life. That gets in the way when a request object is built up step by step or reused before it is serialised.

The fix is one remove operation per child, written like the existing accessors. Each one locks the monitor, calls `check_orphaned()`, and works on the same qualified name and index 0 that the getters use. The store's `remove_element(QName, int)` deletes by position. I pair it with `count_elements(QName)` so that removing something absent is a no-op and not an out-of-range failure. Adding presence checks alone would not help much, because `getSource` and `getDestination` already return null when the element is missing. Removal is what callers actually cannot do today.

Since `addNewDestination` can append several destinations, the destination remover drops only the first one, to match `getDestination` and `setDestination`. After that, `getDestination` returns whatever destination came next, or null if none is left. The comments on the new methods say this. Take a request built with `setSource("vos://a")` and then `addNewDestination()` twice. Today `getSource()` returns "vos://a" and there is no way to clear it. With the new methods, `unsetSource()` makes `getSource()` return null. One `unsetDestination()` leaves `getDestination()` returning the second appended node, and a second call leaves it null. A third call changes nothing and does not throw.

Tests should cover four things. Unsetting an absent source or destination is a no-op. Unsetting after a set makes the getter return null. With several destinations, only the first is removed. A later `setSource` after an unset adds a fresh element again. The methods are not part of the `CopyNodeRequestType` interface, so they carry no `@Override`, and no existing caller's behaviour changes.

@@ -91,6 +91,18 @@
   }
 
   /**
+   * Removes the first source element if there is one; does nothing when no source is present.
+   */
+  public void unsetSource() {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().count_elements(SOURCE$0) > 0) {
+        get_store().remove_element(SOURCE$0, 0);
+      }
+    }
+  }
+
+  /**
    * Returns the live first destination element, so edits made through the result change this
    * request; null when none exists.
    */
@@ -139,6 +151,19 @@
     }
   }
 
+  /**
+   * Removes the first destination element if there is one, so a later destination (if any) becomes
+   * the first; does nothing when no destination is present.
+   */
+  public void unsetDestination() {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().count_elements(DESTINATION$2) > 0) {
+        get_store().remove_element(DESTINATION$2, 0);
+      }
+    }
+  }
+
    
 
 }
